A member query can finish as a success while giving its callers nothing usable. If the server's reply is empty, or has no result code, no error is recorded, yet screens go straight to the result code and can crash on it. And when a request object is sent again and that send fails, the members from the earlier reply are still there and look like the new answer. Such replies should be reported as illegal output, as unparsable ones already are, and a failed query should never leave an older reply behind. Valid replies, including those with a non-zero result code, must behave as now.

The success hook hands mcsResponse to GsonParser and stores whatever comes back in output. The only failure it recognises is an exception: then it sets IllegalOutputParam and the description "parse json error". Anything that parses without throwing counts as a good answer, even if what came out is null or an object with no result in it.

That gap matters because of how the reply is read. GroupShareDetailActivity evaluates res.output.result.resultCode.equals("0") in one chain, so a null at any of the three links ends in a NullPointerException. HideCatalogPresenter checks output and output.result before taking the code, which tells me that these nulls are considered possible. The hook is the one place that sees every reply before any screen does, so the judgement belongs there.

Take a body that is just the text null. GsonParser probably wraps Gson, which returns null for that text and for an empty string without throwing. Under the present lines, output becomes null, the log says "parse json output", and this hook leaves result without any error. Under the new lines the same body leaves output null, but result carries IllegalOutputParam with the description "empty reply". Whether a screen is then told of a failure is decided in the inherited code, which probably treats it as it treats "parse json error" today; that should be confirmed.

Take next a body that parses into an object whose result is null, say one with only a member count in it. Today that object is stored in output and no error is set, so the chained read fails one link further on. With the change the object is not stored, and the description is "reply without result code". The same holds if result exists but its resultCode is null, since calling equals on it would fail just as surely.

The second half of the problem is what remains from an earlier send. The comments in both hooks say that output stays unassigned on failure, which is only true the first time. QueryMembersV2Operator sets pageParameter on an input that the request already holds, so one object may well be sent for several pages. If the first page fills output and the second fails, the present onError returns 0 and leaves page one in place, and the catch branch does the same. A caller that reads output then has no hint that the data is old. Setting output to null on each failing path makes the comments' promise true.

I considered clearing output in the hook that builds the request body, which would also cover the time while a resend is in flight. I decided against it: a method that returns a string should not quietly wipe the last answer, and a screen may still be reading that answer while the next one loads. Clearing when the outcome is known is enough, and the field comment says so. I also considered filling in an empty response object to spare callers the null, but that would invent a server answer, and a null output is already what a first-time parse failure gives them.

The checks stop at the result code. A reply with a code other than "0" is a legitimate refusal from the server, so it is stored and raises no local error, exactly as today. I do not look at the member list or the count, because a refusal may well omit them. The text "parse json error" stays for the exception case, and both hooks keep returning 0, since I do not want to alter what the inherited flow does with that value.

For structure, the error assignment and the clearing go into one small helper used by both the catch branch and the new check, so the two cannot drift apart. A second helper names the defect or returns null when there is none. It takes the parsed reply as a parameter, so output is only assigned after the reply has passed. The header, class and field comments need to state the stricter meaning of output as well.

Tests should pin the empty reply, the missing result and the missing code, each giving a null output and IllegalOutputParam, the first with the description "empty reply" and the other two with "reply without result code". A malformed body must still give "parse json error". A reply with code "0" and one with another code must both land in output without an error from this hook. Finally, a good reply followed by a failure, once through onError and once through an unusable body, must leave output null. Callers that read output after a failed resend will notice that last difference, and it is the intended one.

@@ -2,7 +2,8 @@
  * Queries group members through the queryMembersV2 endpoint. Its request also carries a roleID,
  * and its reply adds a curMember entry. input must be set before sending, since getRequestBody
  * packs it directly. The other hooks choose the HTTP client from config and parse mcsResponse into
- * output.
+ * output. A reply that is empty or has no result code is treated like one that cannot be parsed:
+ * it is reported as illegal output and not handed to the caller.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -18,11 +19,16 @@
 
 /*
  * QueryMembersV2
+ *
+ * The same object may be sent again, for example for another page. Once a send has failed, the
+ * reply of an earlier send is no longer available from it.
  */
 public class QueryMembersV2 extends IsboRequest {
     private static final String TAG = "QueryMembersV2";
 
     public QueryMembersV2Req input;
+    // The reply of the last finished send, or null if that send failed or its reply was unusable.
+    // When it is set, output.result.resultCode is set too, though it may be a code for a refusal.
     public QueryMembersV2Rsp output;
 
     public QueryMembersV2(Object requestTag, McsCallback callback) {
@@ -58,14 +64,20 @@
     @Override
     protected int onSuccess() {
         try {
-            output = new GsonParser().parseJson(mcsResponse, QueryMembersV2Rsp.class);
+            QueryMembersV2Rsp reply = new GsonParser().parseJson(mcsResponse, QueryMembersV2Rsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
 
+            String defect = findReplyDefect(reply);
+            if (defect == null) {
+                output = reply;
+            } else {
+                rejectReply(defect);
+                Logger.e(TAG, "parse(), unusable reply: " + defect);
+            }
         } catch (Exception e) {
-            // If parsing throws, output stays unassigned and the inherited result carries the
+            // If parsing throws, output is cleared and the inherited result carries the
             // illegal-output error with a fixed description.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            rejectReply("parse json error");
             Logger.e(TAG, "parse(), exception = " + e);
         }
 
@@ -74,7 +86,26 @@
 
     @Override
     protected int onError() {
-        // Returns 0 without touching output, so output stays unassigned on this path.
+        // Drops the reply of an earlier send, so that it is not taken for the answer to this one.
+        output = null;
         return 0;
     };
+
+    // Names what makes a parsed reply unusable, or returns null if its result code can be read.
+    private String findReplyDefect(QueryMembersV2Rsp reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        if (reply.result == null || reply.result.resultCode == null) {
+            return "reply without result code";
+        }
+        return null;
+    }
+
+    // Clears output and records the illegal-output error with the given description.
+    private void rejectReply(String desc) {
+        output = null;
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
 }
